The request URL is formed by plain string concatenation of the public baseServer and basePath fields with the rest path. A server ending in "/" yields a double slash, and a base path without a trailing "/" runs into the next path segment. Requests should reach the correct URL however those slashes are written.

buildHttpRequest passes baseServer + basePath to GoogleUrl.create and lets the rest path follow directly. Nothing normalises the slashes where these pieces meet. The result is only correct when exactly one slash sits between baseServer and basePath, and basePath ends with one. Both fields are public and can be reassigned after construction, so a caller can easily break that shape.

Take a rest path of "currentLocation". With a server value ending in "/" and basePath "/latitude/v1/", the URL becomes server + "//latitude/v1/currentLocation". With basePath "/latitude/v1", it becomes server + "/latitude/v1currentLocation", which names the wrong resource entirely. The second case is the worse one, because it fails with a confusing 404 rather than an obvious error.

I will join the pieces in one small private method. It strips any trailing slashes from baseServer. It inserts a single slash if basePath does not start with one. It adds a trailing slash if the joined result does not end with one. Once the base ends in a slash, GoogleUrl.create receives the same kind of base that the well-formed values produce today. For the usual values, a server without a trailing slash and "/latitude/v1/", the output is character for character what it is now, so existing callers see no difference. I considered normalising the fields in the constructor instead. That would miss later assignments to the public fields, and it would silently change values that callers may read back. Normalising at request time leaves the fields untouched.

For edge cases, an empty basePath gives the server followed by one slash, and a server made only of slashes reduces to the base path alone. The rest path itself is not changed; it is still expected to be relative, as it is today. A test should check the four slash combinations against one expected URL, and confirm that the current well-formed values produce exactly the same string as before.

@@ -93,13 +93,13 @@
   }
 
   /**
-   * Builds the request URL from the base server, base path and rest path. The request's keyed
-   * fields supply the query parameters and fill the "{...}" path templates. The API key is
-   * attached, and the response is always asked for as JSON.
+   * Builds the request URL from the base server, base path and rest path, joined with exactly one
+   * slash between each part. The request's keyed fields supply the query parameters and fill the
+   * "{...}" path templates. The API key is attached, and the response is always asked for as JSON.
    */
   HttpRequest buildHttpRequest(
       HttpMethod method, String restPath, Latitude.RemoteRequest remoteRequest) throws IOException {
-    GoogleUrl url = GoogleUrl.create(baseServer + basePath, restPath, remoteRequest);
+    GoogleUrl url = GoogleUrl.create(buildBaseUrl(), restPath, remoteRequest);
     url.key = apiKey;
     url.alt = "json";
     url.prettyprint = prettyPrint;
@@ -120,6 +120,25 @@
   }
 
   /**
+   * Joins the base server and base path with a single slash and makes sure the result ends with a
+   * slash, so that the relative rest path starts a new path segment.
+   */
+  private String buildBaseUrl() {
+    StringBuilder result = new StringBuilder(baseServer);
+    while (result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+      result.setLength(result.length() - 1);
+    }
+    if (!basePath.startsWith("/")) {
+      result.append('/');
+    }
+    result.append(basePath);
+    if (result.charAt(result.length() - 1) != '/') {
+      result.append('/');
+    }
+    return result.toString();
+  }
+
+  /**
    * Wraps the payload as JSON-C content, using the shared JSON factory.
    */
   JsonHttpContent createSerializer(Object data) {
